When the store business-type data fails to load, or loads empty, the log gives very little to go on. The only trace of a request is an untagged console line with the raw reply, and most failures leave nothing here. A call without a fragment ends silently, and an empty result is announced as a success without comment. Make one request traceable from queueing to the final event under a single tag, including waiting time, request time, the step that failed and the cause. Events, results and exceptions must stay as they are.

The class fetches data in three stages: a static call queues a task, releaseRequest talks to the server and parses the reply, and then either releaseSuccess or releaseFail sends onStorePowLocationChanged. Today only the middle stage says anything. It prints the raw reply through System.out after the request returns, and prints a stack trace when ContextDTO is not initialised. Neither line carries a tag of its own, so finding them among the rest of the device log means knowing the Chinese text of the message.

The larger gap is in what is not printed at all. The catch in releaseRequest covers ContextDTO.UnInitiateException only. If client.request or GsonUtil.parseMessage throws something else, it leaves the method without a word from this class. The caller above probably turns it into a call to releaseFail with some text, but which step broke and what the exception was are not recorded here. A server that does not answer and a reply that does not parse can look the same.

I want a local variable that names the step under way, updated just before each risky call, and a second catch for RuntimeException that logs and rethrows the same object. Catching and wrapping in a JHException would be simpler to read, but it would change what the calling code receives, and this work must not alter results. Since the method declares no checked exceptions and the code compiles with one specific catch, anything else escaping as an exception is unchecked, so RuntimeException is wide enough. The specific catch stays first and still throws JHException with ERRMSG.

Both catches need the same facts, so they share a small private method that writes the step, the elapsed time and the exception. I put the exception's own text into the message as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException sits in the cause chain, and being offline is one of the likelier failures for this request. Without the text in the message, that case would show a step and no reason.

Timing is worth having because the work goes through a shared executor. A slow screen can mean a slow server or a task that waits behind others, and one number cannot tell them apart. I record the moment of queueing on the instance just before addTask, and releaseRequest logs the difference when it starts. The request time is measured separately from that start. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device corrects its time.

The reply itself stays in the log, since it is the most useful thing when parsing goes wrong, but the length goes in front of it. Logcat can cut a long message, and with the length known a reader can tell a cut line from a cut reply. Take a reply of {} that needs 120 ms. The present code prints 执行了,结果为{}. The new line reads 请求完成,耗时120ms,长度2,结果为{} under the tag PatrolStoreLocation.

The length also settles a small ambiguity. If client.request returns a null reference, the present line ends in 结果为null, and it ends the same way if the server sends the four letters null. With the length, the first case shows -1 and the second shows 4. I still hand the value to the parser in both cases, because skipping it would change behaviour.

An empty parse result deserves a warning, and releaseSuccess is the right place for it. There mResult is sent with status 0 whether or not it holds anything, so listeners see a success without data. I keep that event exactly as it is and only warn when mResult is null, with a debug line otherwise. Warning in releaseRequest too would say the same thing twice.

At the queueing end there are two quiet cases. A null fragment ends the call with no task and no event, which from outside looks like a request that never returns, so that branch gets a warning. PatrolStoreChoicesFragment passes itself, so it cannot hit that case, but it can be detached, in which case getActivity() returns null and the task is built with a null context. I warn about that before the task is constructed, in case the constructor itself objects, and then carry on as today.

releaseFail gets one warning with the text it is about to send. It may repeat a failure already logged in releaseRequest, and I accept that: the first line gives the cause, the second confirms that the failure reached the event. If the task is refused before releaseRequest runs, for example by a network check that the base task may have, the second line is the only one.

Tests should pin down that behaviour is unchanged: a RuntimeException from the request comes out as the same instance, an uninitialised context still gives a JHException with ERRMSG, and a null result still goes out with status 0. On the log side, a parsing failure should name 解析结果 and a request failure 发送请求. Building the JSON body happens inside the request expression, so it counts as the latter, and the stack trace separates the two. Plain JVM tests need a stand-in for Log and SystemClock, because both are platform classes.

@@ -8,6 +8,8 @@
  */
 package com.jh.precisecontrolcom.patrol.service;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
@@ -32,6 +34,14 @@
 	private PatrolBaseOutParam<CommonParam> requestParam;
 	private static final String ERRMSG = "主体业态数据获取失败";
 	/**
+	 * Log tag shared by every stage of the request, from queueing to the final event.
+	 */
+	private static final String TAG = "PatrolStoreLocation";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the task was queued; used for logging only.
+	 */
+	private long queuedAt;
+	/**
 	 * Null until the reply has been parsed; releaseSuccess passes it on unchanged.
 	 */
 	private ReturnLocationDto mResult = null;
@@ -52,37 +62,73 @@
 	 */
 	public static void getStoreListInfo(
 			PatrolBaseOutParam<CommonParam> requestParam, PatrolStoreChoicesFragment mapFragment) {
-		// A null fragment ends the call with no task and no event.
+		// A null fragment ends the call with no task and no event, only a warning in the log.
 		if(mapFragment != null){
+			if (mapFragment.getActivity() == null) {
+				// Logged before the task is built, which then gets a null context.
+				Log.w(TAG, "Fragment未关联Activity,任务的Context为空");
+			}
 		PatrolStoreLocationServiceProcessing serviceProcessing = new PatrolStoreLocationServiceProcessing(
 				requestParam);
 		// getActivity() is evaluated when the task is created, not when it runs.
 		PatrolBaseChangeTask task = new PatrolBaseChangeTask(mapFragment.getActivity(),
 				serviceProcessing, ERRMSG);
+			serviceProcessing.queuedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "任务加入队列");
 			JHTaskExecutor.getInstance().addTask(task);
+		} else {
+			Log.w(TAG, "Fragment为空,未发起请求");
 		}
 	}
 
 	@Override
 	public void releaseRequest() {
+		long start = SystemClock.elapsedRealtime();
+		Log.d(TAG, "开始请求,排队" + (start - queuedAt) + "ms");
+		// Names the step under way, so that a failure can be placed from the log alone.
+		String step = "获取客户端";
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
+			step = "发送请求";
 			// The full PatrolBaseOutParam wrapper becomes the JSON body.
 			String s = client.request(PatrolManagerContants.getPatrolStorelocationList(),
 					GsonUtil.format(requestParam));
 			
-			System.out.println("执行了" + ",结果为" + s);
+			// The length comes before the body because logcat may cut a long message; -1 means
+			// that there was no reply text at all.
+			Log.d(TAG, "请求完成,耗时" + (SystemClock.elapsedRealtime() - start) + "ms,长度"
+					+ (s == null ? -1 : s.length()) + ",结果为" + s);
+			step = "解析结果";
 			mResult = GsonUtil.parseMessage(s,ReturnLocationDto.class);
 		} catch (ContextDTO.UnInitiateException e) {
-			e.printStackTrace();
+			logFailure(step, start, e);
 			// Only the uninitialised-context case is converted, into a JHException carrying
 			// ERRMSG.
 			throw new JHException(ERRMSG);
+		} catch (RuntimeException e) {
+			// Logged here and passed on as it is.
+			logFailure(step, start, e);
+			throw e;
 		}
+	}
+
+	/**
+	 * Logs the failed step, the time since the request started and the exception. The exception
+	 * text is part of the message because Log omits the trace for an UnknownHostException.
+	 */
+	private void logFailure(String step, long start, Throwable e) {
+		Log.e(TAG, ERRMSG + ",步骤:" + step + ",耗时"
+				+ (SystemClock.elapsedRealtime() - start) + "ms," + e, e);
 	}
 
 	@Override
 	public void releaseSuccess() {
+		if (mResult == null) {
+			// The event still goes out with status 0, so the missing data shows only here.
+			Log.w(TAG, "通知成功事件,但数据为空");
+		} else {
+			Log.d(TAG, "通知成功事件");
+		}
 		EventOldHandler.notifyEvent(
 				EventOldHandler.Event.onStorePowLocationChanged, 0, mResult, this);
 	}
@@ -90,6 +136,7 @@
 	@Override
 	public void releaseFail(String errorMessage) {
 
+		Log.w(TAG, "通知失败事件:" + errorMessage);
 		// Sends status 1 with the error text, on the same event the success path uses with 0.
 		EventOldHandler.notifyEvent(
 				EventOldHandler.Event.onStorePowLocationChanged, 1, errorMessage);
